The per-activity cache of action modes and callbacks only ever grows. A cell whose activity has been garbage-collected is skipped on lookup but stays in the set for good. Every put made with a null activity also leaves one more unreachable cell behind. Callers cannot ask whether an activity already has a cell without creating one. They cannot forget an activity once it finishes, and they cannot empty the cache. The cache should drop dead cells on its own and let callers look up, release, trim and clear cells, so a long-lived shared instance stays small.

The cache keeps a HashSet of ActivityCell objects. Each cell holds a WeakReference to an Activity plus the last ActionMode and ActionMode.Callback stored for it. Both put methods call getActivity, which scans the set linearly. The scan removes null elements, skips cells whose reference is null or cleared, and returns the first cell whose referent is the same instance as the argument. If nothing matches, the put method builds a new cell and adds it. Nothing else ever takes a cell out of the set. The class comment admits this: collected cells "are skipped but not removed".

This matters because the cache is shared. Elsewhere in the program it is created once through a Singleton and held in a protected static final field, so it lives as long as the process. Every activity that ever showed a selection menu leaves a cell behind. The weak reference lets the Activity itself be collected. The cell still holds strong references to the ActionMode and the Callback, and both of those probably reference views or the activity's context. The weak reference only partly prevents the leak it was meant to prevent.

Here is an example under the present lines. Put a mode for activity A, let A be destroyed and collected, then put a mode for activity B. The scan skips A's cell and finds nothing, so a second cell is added and the set holds two cells, one of them dead forever. Under the new lines the same scan calls iter.remove() on A's cell, the put adds B's cell, and the set holds one cell. The null case is similar. Two putActionModeCallBack calls with a null activity leave two cells today, because a cell wrapping null is never matched. With pruning, the second call's scan removes the first cell, since its referent is null. Each call still returns a fresh cell, so a caller holding the returned cell is unaffected.

The simplest fix sits in getActivity. The branch that already recognises a null or cleared mActivity only needs to remove the cell instead of continuing. The iterator is already in hand, and the loop already removes null elements the same way, so this follows the existing pattern. I considered a WeakHashMap keyed by Activity instead. That would not change the identity matching, since WeakHashMap uses equals and hashCode and Activity does not override them, but the switch would still mean rewriting the container type. It would also reshape every method around a map. The set-of-cells design, with identity semantics stated in the field comment, is what callers are built around, so I keep it.

Pruning during a scan only helps when someone scans. If no put happens after an activity dies, its cell lingers until the next put. So I add a public trim method. It walks the set and removes cells that are null, have no reference, have a cleared referent, or whose activity reports isFinishing(). It returns the number of cells left. Treating finishing activities as dead suits a lifecycle hook, where the activity is still reachable but will never show a menu again. getActivity does not apply the isFinishing check: a put can happen while an activity finishes, and the cell must still be found then.

Callers also need explicit control. findCell returns the existing cell for an activity, or null, without creating one. Today the only way to read a cell is to call a put method, which has the side effect of overwriting a field. remove looks the cell up, takes it out of the set and returns it. The caller can then still finish the stored ActionMode before dropping it. I do not clear the weak reference inside remove, because the caller may still want the activity from the returned cell. clear empties the whole set, for when the feature is turned off. All of these are additions, and the existing put signatures and return values do not change.

Both findCell and remove go through getActivity, so a null argument is safe. Live cells never have a null referent, and dead ones are removed during the scan, so getActivity(null) returns null, and remove(null) returns null without touching the set. In remove, the mCache.remove call happens after getActivity's loop has returned, so no iterator is active and a ConcurrentModificationException cannot occur. The removal works by identity because ActivityCell does not override equals or hashCode. I note that in the field comment, since remove now relies on it.

Several comments become false and need mending. The class header must say that collected cells are removed during scans and that cells can be looked up or released. The getActivity Javadoc must say that cleared cells are removed rather than skipped. A null-activity cell is still never matched, but it is dropped by the next scan. The putActionMode Javadoc promises that a mode and a callback stored in either order end up in the same cell. That now holds only while the activity is not released between the two puts, so I add that condition.

Tests should pin down a few things. After putActionMode(a, m) and putActionModeCallBack(a, c), findCell(a) returns one cell holding both. remove(a) returns that cell, and findCell(a) is null afterwards. A later put for a creates a new cell whose mCallBack is null. After clear, trim returns 0. With a mocked activity whose isFinishing() is true, trim removes its cell and returns the count of the others. Two null puts followed by trim leave the set with no null-activity cell. Clearing a cell's WeakReference by hand and then putting for another activity should leave only the new cell, which trim's return value can confirm.

The ActivityCell holder stays as it is: public fields, a weak activity reference, no new members. SelectTranPopMenuHandle declares a local ActivityCell and probably reads its fields directly, so that shape must not change. The Singleton creation in AbsSelectMenuHandle still uses the no-argument constructor, which is also unchanged. The new methods use only Iterator, which is already imported, and Activity.isFinishing from the Android API the file already depends on, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Keeps, for each Activity, the latest ActionMode and ActionMode.Callback seen for it, so the two
  * can be used together later. Each put method finds the cell whose weakly held activity is the
  * same instance, or creates and adds one. It then replaces only its own field and returns the
- * cell. Cells are matched by reference, and cells whose activity has been collected are skipped
- * but not removed.
+ * cell. Cells are matched by reference. Cells whose activity has been collected are removed
+ * whenever the cache is scanned, and callers can also look a cell up without creating it, release
+ * the cell of a finished activity, trim dead or finishing cells, or clear the whole cache.
  */
 package com.drarorel.android.cnkimobile.search.selecttranssearch;
 
@@ -17,7 +18,8 @@
 
 public class TranActivityCache {
     /**
-     * ActivityCell does not override equals or hashCode, so the set holds cells by identity.
+     * ActivityCell does not override equals or hashCode, so the set holds cells by identity, which
+     * lets a removal drop exactly the cell a scan has found.
      */
     private Set<ActivityCell> mCache;
 
@@ -27,7 +29,7 @@
 
     /**
      * Updating an existing cell keeps its callback, so a mode and a callback stored in either
-     * order end up in the same cell.
+     * order end up in the same cell, as long as the activity is not released in between.
      */
     public ActivityCell putActionMode(Activity activity, ActionMode oriActionMode) {
         ActivityCell activityCell = getActivity(activity);
@@ -56,8 +58,28 @@
     }
 
     /**
-     * Linear scan. Null elements are removed, and cells with a cleared reference are skipped. A
-     * cell created for a null activity is never matched, so each null put adds a new cell.
+     * Returns the cell stored for the activity without creating one, or null if there is none.
+     */
+    public ActivityCell findCell(Activity activity) {
+        return getActivity(activity);
+    }
+
+    /**
+     * Forgets the cell stored for the activity, typically once it is finishing or destroyed, and
+     * returns it so the caller can still finish its mode. Returns null if nothing was stored.
+     */
+    public ActivityCell remove(Activity activity) {
+        ActivityCell activityCell = getActivity(activity);
+        if (activityCell != null) {
+            mCache.remove(activityCell);
+        }
+        return activityCell;
+    }
+
+    /**
+     * Linear scan. Null elements and cells with a cleared reference are removed. A cell created
+     * for a null activity is never matched and is dropped by the next scan, so each null put adds
+     * a new cell.
      */
     private ActivityCell getActivity(Activity activity) {
         if (mCache == null || mCache.size() == 0) {
@@ -70,6 +92,7 @@
                 continue;
             }
             if (element.mActivity == null || element.mActivity.get() == null) {
+                iter.remove();
                 continue;
             }
             if (element.mActivity.get() == activity) {
@@ -77,6 +100,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops every cell whose activity has been collected or is finishing and returns how many
+     * cells remain. Useful from a lifecycle callback, where no put would otherwise scan the cache.
+     */
+    public int trim() {
+        if (mCache == null) {
+            return 0;
+        }
+        for (Iterator<ActivityCell> iter = mCache.iterator(); iter.hasNext(); ) {
+            ActivityCell element = iter.next();
+            Activity activity = element == null || element.mActivity == null ? null : element.mActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                iter.remove();
+            }
+        }
+        return mCache.size();
+    }
+
+    /**
+     * Forgets every cell, for example when the feature is switched off.
+     */
+    public void clear() {
+        if (mCache != null) {
+            mCache.clear();
+        }
     }
 
     /**
